When a stream ends, the stretcher never hands back the last part of the sound. Input shorter than one search window stays in the input buffer if the tempo changes, and when resampling is active the last frame stays in the tail. Short clips can come out empty, and longer ones lose their ending.

Callers need a way to say that no more input is coming and receive everything still held back, at the length the speed and pitch settings imply. Afterwards the object should be ready for a fresh stream. Ordinary processing must give the same results as today.

The present processBuffer is written for a stream that keeps going. When speed / pitch is not close to 1, it does nothing with the input until bufferedInput reaches bufferSize, because a period search compares two windows of up to maxPeriod frames. That is right in the middle of a stream, where the caller simply adds more and calls again. At the end there is no more to add, and anything below bufferSize just sits in inputBuffer.

The resampling half holds something back too. Its loop runs while frame is below tailLength - 1, since interpolation needs a following frame, so one frame always remains in tailBuffer once any frames have gone through it. There is also an early return when outputLength equals outputLengthBefore, so calling processBuffer again with nothing new never reaches that frame. Both gaps share a cause: the method has no notion that input can be over.

A concrete case for the tempo half: take a bufferSize of 1356, speed 2, pitch 1, equal input and output rates, and 1000 frames buffered when the source runs dry. Today the test bufferedInput >= bufferSize fails, nothing is appended, and bufferedInput is still 1000 however often processBuffer is called. With the new end-of-input call and no owed frames, the expected length is the old outputLength plus 500, which is what 1000 frames at double speed should last.

For the resampling half, take 8000 Hz into 16000 Hz with speed and pitch both 1, and 1000 frames in a single call. The factor is 0.5, newRate is 16000 and no halving is needed, so each consumed frame yields two output frames. The loop consumes 999 frames and stops, giving 1998 and leaving one in the tail. After the new call the last frame is consumed as well and the total is 2000.

I want this as a separate public method, finishInput, rather than a flag on processBuffer. Existing calls to processBuffer keep their signature and meaning, and the end of a stream is a distinct event that also resets state. To share the real work, processBuffer becomes two steps: changeTempo for the overlap-add half, and resample for the half that takes the newly produced frames. The second is divided again, so that resampleTail can run on frames already waiting in the tail with no new output, which is exactly the situation the early return rules out today.

For the tempo half I considered copying the leftover frames straight through. That is shorter and never invents a sample, but it ignores the requested speed for up to bufferSize - 1 frames, and a clip shorter than a window would not be sped up or slowed down at all. Padding the input with silence lets the ordinary search and crossfade handle the real frames, and cutting the result to the expected length removes the surplus. The price is that the very end can contain a little silence where a period has just been dropped. I prefer that to a wrong duration.

The amount of padding matters. One bufferSize is enough to get every real frame consumed, but not always enough output. At a tempo of 1.5, a change with a period of 100 reads 200 frames and writes 100, and the balancing copied frames come only afterwards. If 199 real frames were left, the expected length would be 133, and stopping right after that change would leave 33 missing. Two times bufferSize leaves room for the copied frames to follow. I still take the smaller of the actual and expected lengths, so outputLength can never be raised over frames that were not written.

The expected length also has to respect skipRemaining. Those frames are owed from an earlier period change and pass through one for one, so dividing them by the tempo would count the change twice. With 1000 frames left, 300 of them owed, and a tempo of 1.5, the right figure is 300 plus 700 / 1.5 rounded, that is 767, whereas dividing everything gives 667 and would cut off 100 frames of sound.

When the tempo is effectively 1, no padding is needed, because changeTempo already copies all buffered frames. Padding there would only add silence to be removed again. Both places must agree on what effectively 1 means, so I move the existing pair of comparisons into changesTempo with the same bounds, 1.00001 and 0.99999, and use it from both.

For the tail, I repeat the last frame once and run resampleTail. The interpolation then blends that frame with itself, so what comes out is simply its own value held for its share of time. Adding a silent frame instead would bend the last samples towards zero, and a special case inside the interpolation loop would touch every sample for the sake of one. The order matters: the padded tempo output must be trimmed before resample takes it, otherwise the silence would move into tailBuffer and the frame count would be off.

Afterwards the repeated frame, any leftover silence and the stream state have to go. bufferedInput, skipRemaining and tailLength return to 0, as do phase and cycles, so a new stream starts on a whole frame. lastPeriod and previousAmplitude are cleared too, because a period from the finished sound should not influence the first search of the next one. The unread output and outputLength stay, since reading and clearing them is the caller's business. A second call with nothing buffered finds no input and an empty tail, so it appends nothing.

There is one thing for callers to know: inputBuffer may now be replaced by a larger array when the padding does not fit. It is a public non-final field, and code that fills it probably already stores grown arrays back into it, but anyone holding an old reference across the end of a stream should read the field again. That still has to be checked against the calling code, along with where the new method should be called. The comments on the buffers, on cycles and on the tail need to mention the new behaviour, because some of them would otherwise be false.

For processBuffer itself I rely on the statements running in the same order with the same values. The only real movement is that the rates are halved after the new frames go into the tail instead of before, and neither step reads what the other writes. So its output, and the state it leaves behind, should match what it gives now.

Tests should pin the two examples above, 500 frames for the double-speed case and 2000 for the upsampled one, and a stereo variant to catch a mix-up between frames and samples. I would also check a stream finished while skipRemaining is positive, a finish with no input at all, and a second stream through the same object giving the same output as through a new one. Finally, feeding a long signal through processBuffer alone should give identical samples before and after the change, which guards the split.

@@ -6,6 +6,8 @@
  * average-magnitude-difference search and drops or repeats whole periods, joining them with
  * crossfade. It then resamples the newly produced frames by rateRatio × pitch, keeping leftover
  * frames in tailBuffer and the interpolation position in phase and cycles between calls.
+ * finishInput marks the end of a stream: it turns the frames that processBuffer holds back into
+ * output and leaves the object ready for a new stream.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public final short[] envelopeBuffer;
     /**
      * Output frames produced in the current resampling cycle. phase counts input frames consumed,
-     * and both reset to 0 once phase reaches the (halved) input rate.
+     * and both reset to 0 once phase reaches the (halved) input rate, or when the input is
+     * finished.
      */
     public int cycles;
     /**
@@ -46,8 +49,8 @@
      */
     public int skipRemaining;
     /**
-     * Frames waiting to be resampled. The last frame always stays here, because interpolation
-     * needs a following frame.
+     * Frames waiting to be resampled. processBuffer leaves the last frame here, because
+     * interpolation needs a following frame; finishInput empties the tail.
      */
     public short[] tailBuffer;
     public int tailLength;
@@ -65,7 +68,8 @@
         maxPeriod = sampleRate / MIN_PITCH;
         bufferSize = 2 * maxPeriod;
         // envelopeBuffer holds one value per frame. The other buffers hold bufferSize interleaved
-        // frames, and output and tail grow through ensureCapacity.
+        // frames at first. Output and tail grow through ensureCapacity, and so does the input when
+        // finishInput pads it.
         envelopeBuffer = new short[bufferSize];
         inputBuffer = new short[bufferSize * channels];
         outputBuffer = new short[bufferSize * channels];
@@ -125,19 +129,82 @@
 
         /**
          * Needs bufferSize frames buffered before any period is dropped or repeated, because a
-         * search compares two windows of up to maxPeriod frames each.
+         * search compares two windows of up to maxPeriod frames each. Fewer frames wait for more
+         * input or for finishInput.
          */
         public final void processBuffer() {
             int outputLengthBefore = outputLength;
+            changeTempo();
+            resample(outputLengthBefore);
+        }
+
+        /**
+         * Call once after the last input of a stream. Everything still buffered is appended to
+         * outputBuffer, and the stream state is cleared so that the next input starts a new
+         * stream. Output not yet read is kept. inputBuffer may be replaced by a larger array.
+         */
+        public final void finishInput() {
+            int outputLengthBefore = outputLength;
+            float len = speed / pitch;
+            int frames = bufferedInput;
+            if (frames > 0 && changesTempo(len)) {
+                // Frames owed from the last period change come out one for one, and only the rest
+                // is shortened or lengthened. With len 1.5, 1000 frames of which 300 are owed give
+                // 300 + 467 = 767.
+                int owed = Math.min(skipRemaining, frames);
+                int expectedLength = outputLength + owed + Math.round((frames - owed) / len);
+                // One bufferSize of silence lets every real frame be consumed. The second one
+                // makes room for the copied frames that follow a dropped period, without which the
+                // output could end too short.
+                int padding = 2 * bufferSize;
+                inputBuffer = ensureCapacity(inputBuffer, frames, padding);
+                Arrays.fill(inputBuffer, frames * channels, (frames + padding) * channels, (short) 0);
+                bufferedInput += padding;
+                changeTempo();
+                // The surplus made from the padding is cut off before resampling.
+                outputLength = Math.min(outputLength, expectedLength);
+            } else {
+                changeTempo();
+            }
+            resample(outputLengthBefore);
+            if (tailLength > 0) {
+                // The last frame is repeated once, so that it has a following frame and is held at
+                // its own value.
+                tailBuffer = ensureCapacity(tailBuffer, tailLength, 1);
+                System.arraycopy(tailBuffer, (tailLength - 1) * channels, tailBuffer, tailLength * channels, channels);
+                tailLength++;
+                resampleTail();
+            }
+            // Only padding and the repeated frame are left; nothing of this stream may reach the
+            // next one.
+            bufferedInput = 0;
+            skipRemaining = 0;
+            lastPeriod = 0;
+            previousAmplitude = 0;
+            tailLength = 0;
+            phase = 0;
+            cycles = 0;
+        }
+
+        /**
+         * Within 0.001% of 1 no periods are changed, and the input is copied straight to the
+         * output.
+         */
+        private static boolean changesTempo(float len) {
+            return len > 1.00001 || len < 0.99999;
+        }
+
+        /**
+         * The overlap-add stage: moves frames from inputBuffer to outputBuffer, dropping or
+         * repeating periods on the way.
+         */
+        private void changeTempo() {
             // len is the tempo change left to overlap-add, since pitch is applied later by
             // resampling. Speed 2 with pitch 1 gives len 2.
             float len = speed / pitch;
-            float period = rateRatio * pitch;
             int channel = channels;
             int sampleRate = this.sampleRate;
-            // Within 0.001% of 1 no periods are changed, and the input is copied straight to the
-            // output.
-            if (len > 1.00001 || len < 0.99999) {
+            if (changesTempo(len)) {
                 int position;
                 if (bufferedInput >= bufferSize) {
                     position = 0;
@@ -241,25 +308,42 @@
                 appendSamply(inputBuffer, 0, bufferedInput);
                 bufferedInput = 0;
             }
-
+        }
+
+        /**
+         * The resampling stage: replaces the output frames from outputLengthBefore onward with
+         * their resampled version.
+         */
+        private void resample(int outputLengthBefore) {
             // Resampling is skipped when the rate needs no change or nothing new was produced.
-            if (period == 1.0f || outputLength == outputLengthBefore) {
+            if (rateRatio * pitch == 1.0f || outputLength == outputLengthBefore) {
                 return;
             }
-            // Resample the new output; both rates are halved until their products fit in an int.
+            // The new frames move into tailBuffer and outputLength is rolled back, so the
+            // resampled frames replace them.
+            int newFrames = outputLength - outputLengthBefore;
+            tailBuffer = ensureCapacity(tailBuffer, tailLength, newFrames);
+            System.arraycopy(outputBuffer, outputLengthBefore * channels, tailBuffer, tailLength * channels, newFrames * channels);
+            outputLength = outputLengthBefore;
+            tailLength += newFrames;
+            resampleTail();
+        }
+
+        /**
+         * Resamples every tail frame that has a following frame and appends the results to
+         * outputBuffer.
+         */
+        private void resampleTail() {
+            float period = rateRatio * pitch;
+            int channel = channels;
+            int sampleRate = this.sampleRate;
+            // Both rates are halved until their products fit in an int.
             int newRate;
             // For 44100 Hz and a factor of 1.5, newRate starts at 29400; two halvings give 7350
             // against 11025, the same ratio.
             for (newRate = (int) (sampleRate / period); newRate > 16384 || sampleRate > 16384; sampleRate /= 2) {
                 newRate /= 2;
             }
-            // The new frames move into tailBuffer and outputLength is rolled back, so the
-            // resampled frames replace them.
-            int newFrames = outputLength - outputLengthBefore;
-            tailBuffer = ensureCapacity(tailBuffer, tailLength, newFrames);
-            System.arraycopy(outputBuffer, outputLengthBefore * channel, tailBuffer, tailLength * channel, newFrames * channel);
-            outputLength = outputLengthBefore;
-            tailLength += newFrames;
             int frame = 0;
             while (frame < this.tailLength - 1) {
                 int nextPhase;
@@ -306,7 +390,7 @@
             }
 
             // Consumed tail frames are shifted out, and the unconsumed last frame is kept for the
-            // next call.
+            // next call. At the end of the input it is the repeated frame, which finishInput drops.
             System.arraycopy(tailBuffer, frame * this.channels, tailBuffer, 0, (tailLength - frame) * this.channels);
             tailLength -= frame;
         }
